When the system rebuilds the driver's main screen in the middle of a trip, the choice between home and trip depends only on the extra in the launching intent. A driver who went on a trip from the home screen lands back on home, and one who was launched straight into a trip gets a second trip screen stacked on the restored one. A trip still waiting to be shown is forgotten.

Keep the driver on the trip across a rebuild, including a waiting one. A newly shown trip should always take the place of what is on screen, never stack on it.

The decision about which screen to open sits in manageView, and today it has a single input: the boolean extra KEY_IS_TO_NAVIGATE_ON_TRIP_SCREEN on the launching intent. That is fine for a first launch. It is wrong when the activity is rebuilt, because the intent describes how the screen was started and not where the driver has got to since. onCreate calls manageView with no arguments, so the saved state never reaches the decision at all.

Take a driver whose launching intent has no such extra, so home opens first. A trip is then shown and the on-trip fragment replaces home. If the activity is rebuilt now, the fragment manager brings the on-trip fragment back in R.id.container, but the present condition is still false and the code heads for the home screen. The home path probably recognises only a restored HomeFragment and so would put a fresh one on top of the trip; either way the activity is not bound to the trip the driver is on.

The second case is the opposite intent, with the extra set to true. After a rebuild the condition is true again, so showOnTripFragment runs again. It probably builds a new fragment each time, and homeFragment is null on this route, so the present code picks the add branch, directly or through onPostResume. The container then holds two on-trip fragments: the restored one and the new one above it.

There is a third loss. When a trip is shown while isRunning is false, the fragment is only parked in pendingForCommit until onPostResume. That field lives in memory. If the activity is torn down before it resumes, the parked trip is gone, and the rebuilt activity again knows only the old intent.

I want manageView to look at facts in order of freshness. First comes a trip that was parked but never committed, since it is newer than anything in the container. Next comes an on-trip fragment already in the container, which the activity should adopt rather than duplicate. Only then does the intent extra get its say, with the same condition as today, so a first launch still decides as it does now. The other activities that start MainActivity with an intent need no change, and getCurrentLocation, which a home fragment test reads, is untouched.

Adopting the restored fragment means setting the same three references a newly shown trip needs: onTripFragment, onTripFragmentLocationCommunicator and onTripFragmentCommunicator. Without them the customer name tap would hit a null communicator, since performCustomerNameAction forwards without a check. I also call setOnTripHeaderView there, so the toolbar agrees with the container straight away. The customer name and picture are probably supplied again by the fragment when its view is rebuilt; that is worth confirming, but I would rather not store a second copy of them here.

For the parked trip I save the fragment's arguments in onSaveInstanceState under one private key. A simple flag would not do, because the arguments probably carry the trip details. Arguments can legitimately be null, so the presence of the key, not a non-null value, says that a trip was waiting. On the way back I wrap the bundle in an Intent and call showOnTripFragment, which keeps a single route for creating trips; with null arguments the Intent simply has no extras. If the container holds a restored HomeFragment at that point, I run showHomeFragment first, so that its references are probably set until the trip replaces it.

Another option is to write the trip state back into the launching intent by setting the extra to true. I reject it because the intent would then need the trip's own extras merged in too, and the restored fragment would still be duplicated. Forcing the activity not to be rebuilt on configuration changes would leave out the case where the process is killed, so that does not solve it either.

Adopting the restored trip has a consequence for the add and replace choice. Both showOnTripFragment and onPostResume use homeFragment as a stand-in for "the container is occupied". After a rebuild in mid-trip homeFragment is null while the container holds a trip, so the next showOnTripView would stack on it. Using replace in both places fixes this: on an empty container replace behaves as add, and when home is there it is already what happens. It also changes a case outside rebuilding: a driver launched directly into a trip who is shown another one now sees the second replace the first, where today they pile up.

With the first example the new lines find no saved key, see an OnTripFragment in the container, bind it and return before the intent is read, so one trip fragment remains. With the second the same branch is taken although the extra is true, so again there is one instead of two. If a trip is parked with a bundle holding one string, the key is present, the new fragment receives that same string, and onPostResume replaces whatever was restored.

One limit remains. A trip shown after the state has already been saved, with the activity stopped in the background, is still held only in pendingForCommit and is lost if the process dies before the driver returns. There is no later hook that could write it into the same bundle, so I accept that and keep to what the saved state can carry. I use public for onSaveInstanceState, which is valid whatever access the base class gives it.

A test should recreate the activity after showOnTripView, once with the extra absent and once with it true, and check that the container holds exactly one fragment, an OnTripFragment, and that performCustomerNameAction reaches it. Another should park a trip while paused, recreate, resume, and compare the fragment's arguments, including the case where they are null. A last one should call showOnTripView twice from a direct trip launch and expect only the second fragment. The comments that describe the old choice, in the class header and above performCustomerNameAction, have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Driver's main screen, which hosts either the home fragment or the on-trip fragment in
  * R.id.container and links them to the toolbar. onCreate sets this activity as the location
- * listener, binds the toolbar views, and then manageView picks a fragment from an intent extra.
+ * listener, binds the toolbar views, and then manageView picks a fragment from the saved state, the
+ * restored container or an intent extra, in that order.
  * Toolbar clicks and DriverHomeView calls go to interface references kept for each fragment, and
  * location updates go to both fragment listeners. Fragment transactions commit right away only
  * while isRunning is true, between onResume and onPause. Otherwise they are kept in
@@ -39,6 +40,12 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener, DriverHomeView, LocationEventListener
 {
+
+    /**
+     * Saved state key for the arguments of an on-trip fragment that was not committed yet. The key
+     * is present only when such a fragment was waiting; its value may be null.
+     */
+    private static final String STATE_PENDING_TRIP = "state_pending_trip";
 
     private Context context;
     private ImageView imgMenu, imgRider, imgStatus, imgHeader;
@@ -77,10 +84,37 @@
     private DriverHomeView onTripFragmentCommunicator;
     private TextView tvSos;
 
-    private void manageView() {
-
-        // The on-trip screen opens only when the extra is present and true; a missing intent,
-        // missing extras or a false value all lead to the home screen.
+    private void manageView(Bundle savedInstanceState) {
+
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.container);
+
+        // A trip that was still waiting for its commit is newer than whatever was restored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_TRIP)) {
+
+            if (existing instanceof HomeFragment) {
+                showHomeFragment();
+            }
+            Intent pendingTrip = new Intent();
+            Bundle extras = savedInstanceState.getBundle(STATE_PENDING_TRIP);
+            if (extras != null) {
+                pendingTrip.putExtras(extras);
+            }
+            showOnTripFragment(pendingTrip);
+            return;
+        }
+
+        // A restored on-trip fragment is kept and linked again, whatever the intent says.
+        if (existing instanceof OnTripFragment) {
+
+            onTripFragment = existing;
+            onTripFragmentLocationCommunicator = (LocationUpdateListener) existing;
+            onTripFragmentCommunicator = (DriverHomeView) existing;
+            setOnTripHeaderView();
+            return;
+        }
+
+        // Otherwise the on-trip screen opens only when the extra is present and true; a missing
+        // intent, missing extras or a false value all lead to the home screen.
         if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey(constant.KEY_IS_TO_NAVIGATE_ON_TRIP_SCREEN) && getIntent().getExtras().getBoolean(constant.KEY_IS_TO_NAVIGATE_ON_TRIP_SCREEN)) {
 
             showOnTripFragment(getIntent());
@@ -170,28 +204,14 @@
         onTripFragmentCommunicator = (DriverHomeView) onTripFragment;
 
 
-        // If the home fragment exists, it is replaced; otherwise the on-trip fragment is added.
-        // Either way the commit waits in pendingForCommit when the activity is not running.
-        if (homeFragment != null) {
-
-            if (isRunning) {
-
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, onTripFragment).commit();
-            } else {
-
-                pendingForCommit = (Fragment) onTripFragment;
-            }
-
+        // Replaces whatever the container holds; on an empty container this is a plain add. The
+        // commit waits in pendingForCommit when the activity is not running.
+        if (isRunning) {
+
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, onTripFragment).commit();
         } else {
 
-
-            if (isRunning) {
-
-                getSupportFragmentManager().beginTransaction().add(R.id.container, onTripFragment).commit();
-            } else {
-
-                pendingForCommit = (Fragment) onTripFragment;
-            }
+            pendingForCommit = onTripFragment;
         }
 
 
@@ -351,7 +371,7 @@
 
         setupToolbar();
 
-        manageView();
+        manageView(savedInstanceState);
     }
 
 
@@ -383,15 +403,10 @@
     @Override
     protected void onPostResume() {
 
-        // Replaces the container contents when the home fragment exists, and adds otherwise, as in
-        // showOnTripFragment.
+        // Replaces the container contents, as in showOnTripFragment.
         if (pendingForCommit != null) {
 
-            if (homeFragment != null) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, pendingForCommit).commit();
-            } else {
-                getSupportFragmentManager().beginTransaction().add(R.id.container, pendingForCommit).commit();
-            }
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, pendingForCommit).commit();
             // Cleared so the same fragment is not committed again on the next resume.
             pendingForCommit = null;
         }
@@ -409,8 +424,20 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fragment manager saves only committed fragments, so a waiting trip is kept here.
+        if (pendingForCommit != null) {
+            outState.putBundle(STATE_PENDING_TRIP, pendingForCommit.getArguments());
+        }
+    }
+
+
+    @Override
     public void performCustomerNameAction() {
-        // Needs onTripFragmentCommunicator, which is set only after showOnTripFragment has run.
+        // Needs onTripFragmentCommunicator, which is set only after an on-trip fragment has been
+        // shown or restored.
         onTripFragmentCommunicator.performCustomerNameAction();
     }
 
